The Observables returned by `initPlugins` and `initPlugins2` only behave properly the first time they are subscribed to. On a later subscription, the two-second wait and the plugin context check that should come with the last plugin are skipped, or happen too early if the previous subscription was cut short. Every subscription should preload its plugins, then wait and check contexts exactly once, on its own last item. A caller that subscribes again will therefore see that last item arrive after the wait. Single-subscription behaviour, the emitted items and when the plugin list is read should stay as they are.

Both methods end in a map whose function counts items in `loadSucNum` and compares the count with `pluginSize`. When the two are equal, it takes the item to be the last one, sleeps for two seconds and fetches contexts. The comment in `initPlugins2` states the weak point itself: the function object is created once, so the count carries over into every subscription to the returned Observable. An Observable that does its work on subscribe invites being subscribed to again, through a retry or a second observer, and here that silently changes what it does.

The comparison is an exact equality, so once the count has passed `pluginSize` it is not going to match again in practice. Take `initPlugins2`, where the list holds only "sweeper" and `pluginSize` is 1. On the first subscription the count goes from 0 to 1, matches, and the item comes out after the wait. On the second it goes from 1 to 2, does not match, and the item comes out straight away with no wait and no context fetch. With a count per subscription, both runs go from 0 to 1 and both wait.

The other failure is less obvious. Suppose `initPlugins` is called while three plugins are listed, and the first subscriber disposes after one item has been counted. The count is left at 1. A second subscription then moves it through 2, 3 and 4, so the match falls on its second item, and the contexts are looked up before the third plugin has come through. With a fresh count, the second subscription sees 1, 2, 3 and matches on the third item, which is what the comment about every preload having returned promises.

Two subscriptions running at the same time are worse still, because they increment the same plain int from whichever threads deliver their items. Within one subscription `sequential()` merges the rails before the counting map, so the increments there are serialised; across two subscriptions nothing does that. Giving each subscription its own counter removes the sharing altogether, so I don't need an atomic or a lock.

The direct remedy is `Observable.defer`, which calls its `Callable` for each subscriber and subscribes them to whatever it returns. If the whole chain is built inside that call, the stateful function is created anew with it and starts from zero. I move each existing chain into a private method, `buildInitPlugins2` and `buildInitPlugins`, and have the public methods return a deferred call to it. The chains themselves stay as they are, and the public signatures don't move.

I considered resetting the counter when a subscription starts, or when the count reaches `pluginSize`. A reset on reaching the total fixes a clean second run but not one that follows an early dispose, and a reset on subscribe would wipe the count of a subscription still in progress. Comparing with a modulo has the same hole as the first. Moving the wait to completion would avoid counting, but then the last item would be emitted before the sleep, whereas today it is held back until the sleep is over, and a caller could be relying on that. Keeping the count and fixing its lifetime is the smaller change in behaviour.

In `initPlugins` I want the list to be read when the method is called, as its comment says, and not on each subscription. So `RePlugin.getPluginInfoList()` stays outside the deferred part. I keep `plugins.size()` there too and pass the number in as a parameter. If I took the size inside the `Callable`, a failure on that line would turn from an exception thrown by `initPlugins` into an error delivered to the subscriber, and there is no reason to change that. For `initPlugins2` the list is a local that always has one entry, so the size can be taken inside the builder.

An empty list still completes without reaching the check, since nothing arrives to be counted. Threading should not shift either: `defer` adds no scheduler, and the preloads still hop to the io scheduler through `runOn`, so the sleep remains on the thread that delivers the last item. What a caller can notice is the intended difference: a repeated subscription now takes the two extra seconds before its last item, as the first one does.

The comments need attention as well. The one saying the count carries across subscriptions becomes false and has to say the opposite, and the notes on the final step should say that it belongs to one subscription. The private builders deserve a warning that their result is meant for a single subscriber, because called directly they would bring the old problem back.

A test should subscribe twice to one Observable from `initPlugins2` and check that the context lookup happens in both runs, before the item is emitted. For `initPlugins`, with three plugins, it should dispose the first subscription after one item and check that the second does its lookup only on its third item. It should also check that the plugin list is fetched once per call, however many subscriptions follow. The RePlugin calls are static, so such a test probably needs some way to stub them, which still has to be checked.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RePluginHelper {
     private static RePluginHelper sInstance;
@@ -42,10 +43,25 @@
 
 
     public Observable<String> initPlugins2() {
-        List<String> plugins = new ArrayList<>();
+        final List<String> plugins = new ArrayList<>();
         plugins.add("sweeper");
+        // defer() builds a new chain for each subscriber, so every subscription counts its own
+        // items from zero.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                return buildInitPlugins2(plugins);
+            }
+        });
+    }
+
+    /**
+     * Builds the chain for one subscription to initPlugins2. The second map keeps a running count,
+     * so the returned Observable must not be subscribed to more than once.
+     */
+    private Observable<String> buildInitPlugins2(List<String> plugins) {
         // pluginSize is fixed before the stream starts and is what the second map counts up to;
-        // here it is 1, so the first emission triggers the wait.
+        // for initPlugins2 it is 1, so the first emission triggers the wait.
         final int pluginSize = plugins.size();
         // parallel() spreads items across rails and runOn(io) preloads them concurrently;
         // sequential() merges them back in completion order, not list order.
@@ -61,14 +77,15 @@
                 })
                 .sequential().toObservable()
                .map(new Function<String, String>() {
-                    // This Function is created once, so the count carries across every
-                    // subscription to the returned Observable.
+                    // This Function is created anew for each subscription, so the count covers
+                    // the items of that subscription only.
                     int loadSucNum;
 
                     @Override
                     public String apply(String pluginInfo) throws Exception {
                         loadSucNum++;
-                        // Reaching pluginSize means every preload has returned. The 2-second sleep
+                        // Reaching pluginSize means every preload of this subscription has
+                        // returned. The 2-second sleep
                         // then blocks the thread delivering that item before the context is
                         // fetched, so the last item is emitted only after the wait.
                         if (loadSucNum == pluginSize) {
@@ -135,10 +152,24 @@
     }
 
     public Observable<PluginInfo> initPlugins() {
-        // The list is read when initPlugins is called, not at subscribe time. An empty list
-        // completes without ever reaching the context check.
-        List<PluginInfo> plugins = RePlugin.getPluginInfoList();
+        // The list and its size are read when initPlugins is called, not at subscribe time. An
+        // empty list completes without ever reaching the context check.
+        final List<PluginInfo> plugins = RePlugin.getPluginInfoList();
         final int pluginSize = plugins.size();
+        // As in initPlugins2, each subscriber gets its own chain and its own count.
+        return Observable.defer(new Callable<Observable<PluginInfo>>() {
+            @Override
+            public Observable<PluginInfo> call() throws Exception {
+                return buildInitPlugins(plugins, pluginSize);
+            }
+        });
+    }
+
+    /**
+     * Builds the chain for one subscription to initPlugins. As with buildInitPlugins2, the
+     * returned Observable must not be subscribed to more than once.
+     */
+    private Observable<PluginInfo> buildInitPlugins(List<PluginInfo> plugins, final int pluginSize) {
         return Flowable.fromIterable(plugins)
                 .parallel().runOn(Schedulers.io())
                  .map(new Function<PluginInfo, PluginInfo>() {
@@ -157,7 +188,8 @@
                     @Override
                     public PluginInfo apply(PluginInfo pluginInfo) throws Exception {
                         loadSucNum++;
-                        // Same final step as initPlugins2, but it logs the contexts of camera,
+                        // Same final step as initPlugins2, also once per subscription that gets
+                        // through the whole list, but it logs the contexts of camera,
                         // sweeper and drApp by name, whether or not they were in the list.
                         if (loadSucNum == pluginSize) {
                             CLog.d("cx_test912 fetchContext wait...");
